Paging through book comments is too rigid. `getNewComments` always asks for 15 comments per request, and `getComments` can only ever return the first page, so a screen built on the simple list cannot load more. Let whoever creates `CommentDataRepository` choose the page size for both lists, and reject a size below 1 at that point. Also let code that holds the repository read the simple list from any offset, with the same handling of local like rows as the first page. Existing construction and calls must keep sending the same requests as today.

Two reads in this class return a page of comments, and each one lacks a different half of paging. `getNewComments` takes an `offset` but sends the literal 15 as the size. `getComments` takes a `limit` but sends the literal 0 as the offset, and falls back to its own literal 15 when `limit` is null. So the first list can move but not resize, and the second can resize but not move.

The second gap is the more serious one. A caller who wants comments 15 to 29 from `getComments` can only pass a `limit` of 30 and throw away the first half. That costs a larger reply each time. It also repeats work locally, because the header comment says every fetched comment has its local like rows deleted before the page is emitted.

The page size belongs in the constructor. It is a choice made once for the whole app, and both lists should agree on it unless a call says otherwise. I add `pageSize` as a second constructor parameter with a default of 15. The provider constructs the class as `CommentDataRepository(commentStore)`, so that line still compiles and still gets pages of 15.

An extra parameter on `getNewComments` itself does not work, because it is an `override` and its signature is set by `CommentRepository`. The same is true of `getComments`, which is why the offset needs a method of its own. I call it `getCommentsPage` rather than overloading `getComments`. Nearly every argument here is an `Int` or `Int?`, and two overloads that differ only by one more integer in the middle would be easy to mix up when reading a call.

`getCommentsPage` takes over the existing request chain, and `getComments` becomes a call to it with offset 0. The alternative is a second copy of the chain, but then the like-row deletion and the `Schedulers.io()` subscription would have to be kept in step by hand. With one chain, a later page goes through exactly the same steps as the first.

Take `getComments(7, null, 1, null)`. Today it calls `listCommentsSimple(7, null, 2, 0, 15, 1, 1)`. Afterwards it goes through `getCommentsPage(7, 0, null, 1, null)`, and with the default size it makes the same call with the same seven arguments. If the repository is built with a `pageSize` of 20, the fifth argument becomes 20. `getCommentsPage(7, 15, null, 1, null)` with the default size sends offset 15 and size 15, which is the second page that nobody can request now.

An explicit `limit` still wins over `pageSize`, since the expression is `limit ?: pageSize`. A call with `limit` 5 sends 5 whatever size was configured. `getNewComments` has no such parameter, so it always uses the configured size: offset 30 covers items 30 to 44 with the default, and items 30 to 49 with a size of 20.

That last case has a trap. Code that advances the offset of `getNewComments` by a fixed 15 is right only while the size is 15. With a size of 20 it would see five comments again on each following page, and with a size of 10 it would skip five. For this reason `pageSize` is a public `val`, like `clients` next to it, so a caller can step by the real value. Anyone who sets a different size has to check first how the screens compute their offsets.

A size of 0 or less makes no sense for either list, and sending it would leave the outcome to the server. A `require` in an `init` block stops it with an `IllegalArgumentException` where the wrong value is written. The default passes that check, so existing construction cannot fail on it. I do not add a similar check for `offset` or for an explicit `limit`. `getNewComments` forwards its offset as given today, and `getCommentsPage` should treat its own in the same way.

`getCommentsPage` is declared on the class and not on `CommentRepository`, so it is available only to code that holds a `CommentDataRepository`. It still has to be checked which type the provider exposes. If it is the interface, adding the method there is a natural follow-up, but it touches every implementation and is not needed for this step.

Several comments would become false and have to change as well. The one on `getNewComments` says the page size is fixed at 15, and the one on `getComments` says a null limit becomes 15. The header names `getComments` as the method that deletes like rows, and the class comment names it as the one that needs `clients.e`. Both statements now apply to `getCommentsPage` too.

A test should replace the API with a fake that records its arguments. It should pin that a repository built with only `clients` sends 15 for both lists and offset 0 for `getComments`. It should then pin that a `pageSize` of 20 reaches both calls, that an explicit `limit` overrides it, and that `getCommentsPage` forwards its offset. Two more cases are worth having: a `pageSize` of 0 throws on construction while 1 is accepted, and a page read at a non-zero offset deletes like rows only for the comments it returned.

@@ -2,8 +2,10 @@
  * Implements CommentRepository by building a CommentApi proxy from the ApiClient inside the
  * injected clients holder for each call, sending one request and adapting the reply into a Single.
  * Every reply first passes through singleErrorResolver, and then shared mapping helpers turn it
- * into app models. getComments also deletes the local like rows of each fetched comment before it
- * emits the page. deleteComment, getComments and submitCommentLike subscribe on Schedulers.io().
+ * into app models. Both comment lists use the page size given at construction unless the call
+ * carries a limit of its own. getCommentsPage, and getComments through it, also deletes the local
+ * like rows of each fetched comment before it emits the page. deleteComment, getCommentsPage,
+ * getComments and submitCommentLike subscribe on Schedulers.io().
  * sendComments and getNewComments set no scheduler, so they run wherever the caller subscribes.
  */
 package com.elritix.data.comment
@@ -28,12 +30,22 @@
 import usecase.CommentRepository
 
 /**
- * The casts need clients.d to wrap an ApiClient, and getComments also needs clients.e to wrap a
- * DatabaseHolder whose database is an AppDatabase; any other type throws ClassCastException.
+ * The casts need clients.d to wrap an ApiClient. getComments and getCommentsPage also need
+ * clients.e to wrap a DatabaseHolder whose database is an AppDatabase. Any other type throws
+ * ClassCastException.
+ *
+ * pageSize is the number of comments that getNewComments asks for, and that getComments and
+ * getCommentsPage ask for when their limit is null. It defaults to 15, and a value below 1 throws
+ * IllegalArgumentException on construction.
  */
 class CommentDataRepository(
     val clients: q_2,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : CommentRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun deleteComment(id: Int): Single<Message2> {
         return ((clients.d as com.airbnb.epoxy.a_2).a as ApiClient).create(CommentApi::class.java)
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Page size is fixed at 15 starting from offset, so offset 30 asks for items 30 to 44.
+     * Asks for pageSize items starting from offset, so with the default size offset 30 asks for
+     * items 30 to 44. Callers that load further pages should advance offset by pageSize, not by a
+     * number of their own.
      */
     override fun getNewComments(
         bookId: Int,
@@ -74,13 +88,14 @@
     ): Single<Pagination<Comment>> {
         // chapterId and paragraph are passed through as given, even when null.
         return ((clients.d as com.airbnb.epoxy.a_2).a as ApiClient).create(CommentApi::class.java)
-            .listComments(bookId, commentType, 2, offset, 15, chapterId, paragraph, 1, order, 0)
+            .listComments(bookId, commentType, 2, offset, pageSize, chapterId, paragraph, 1, order, 0)
             .compose(singleErrorResolver())
             .map { page -> f_2.v(page) { page.data.map { b_2.R(it) } } }
     }
 
     /**
-     * A null limit becomes 15 and offset is fixed at 0, so only the first page is ever requested.
+     * Requests the first page only: offset is fixed at 0 and a null limit becomes pageSize.
+     * getCommentsPage reads the same list from any offset.
      */
     override fun getComments(
         bookId: Int,
@@ -88,8 +103,24 @@
         order: Int?,
         commentType: Int?
     ): Single<Pagination<Comment>> {
+        return getCommentsPage(bookId, 0, limit, order, commentType)
+    }
+
+    /**
+     * Reads the list behind getComments starting from offset. A null limit becomes pageSize, so
+     * with the default size offset 15 and a null limit ask for items 15 to 29. The local like rows
+     * are deleted only for the comments on the fetched page.
+     */
+    fun getCommentsPage(
+        bookId: Int,
+        offset: Int,
+        limit: Int?,
+        order: Int?,
+        commentType: Int?
+    ): Single<Pagination<Comment>> {
+        // offset is passed through as given, the same way getNewComments treats its own.
         return ((clients.d as com.airbnb.epoxy.a_2).a as ApiClient).create(CommentApi::class.java)
-            .listCommentsSimple(bookId, commentType, 2, 0, limit ?: 15, order, 1)
+            .listCommentsSimple(bookId, commentType, 2, offset, limit ?: pageSize, order, 1)
             .compose(singleErrorResolver())
             .map { page -> f_2.v(page) { page.data.map { b_2.R(it) } } }
             .map { pagination ->
@@ -116,4 +147,8 @@
             .compose(singleErrorResolver())
             .map { f_2.u(it) }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
